If the screen is rotated or otherwise recreated while the logout confirmation is open, the confirmation disappears. The user has to tap Logout again. The old dialog is also left attached to the destroyed activity's window. The confirmation should survive recreation and reappear on the new instance, and it should be closed cleanly when the screen goes away.

Today onClickLogout builds the confirmation with AlertDialog.Builder, creates it into a local variable and shows it. Nothing keeps a reference once the method returns. When the activity is recreated for a configuration change, the dialog belongs to the old instance's window, and nothing ever dismisses it. The platform then reports a leaked window. The new instance knows nothing about the dialog, so the user who had the question open sees the plain menu again. This is a gap in the logout flow, not in how the dialog behaves while it is up.

I want to hold the dialog in a field and save whether it is showing in onSaveInstanceState. onCreate then reads that flag back and shows the dialog again by calling onClickLogout, so the buttons, messages and listeners come from one place. onDestroy dismisses the dialog if there is one, which closes the leaked window. I considered switching to a DialogFragment, which the framework restores by itself. That would mean a new class and moving the positive-button logic, which calls NavigationUtils.logout and the private clearUserData, out of this activity. That is far more than the need calls for. The saved flag keeps everything inside the existing method.

The restore has to come at the end of onCreate, after ButterKnife.bind and the action bar setup, so the screen is fully set up before the dialog appears over it. The saved value is only true when logoutDialog is non-null and isShowing() is true. If the user pressed the positive button, the dialog has already closed itself and clearUserData has called finish, so the flag is false and nothing is restored. The same holds when the user pressed the negative button, whose null listener just closes it. The onDestroy path after a confirmed logout only dismisses an already-closed dialog, which is harmless. getBoolean is read with a false default, so a bundle saved before this change, or saved with no dialog open, restores nothing. I call super in both lifecycle overrides, because BaseActivity probably relies on them too.

Two examples show the difference. With the confirmation open, rotating the device today gives a new activity with no dialog and an old window that is never dismissed. Afterwards the saved bundle holds true under the new key, and the new activity shows the same confirmation with the sure and later buttons. Rotating with no dialog ever opened gives false, and the result is the same as today.

A test should recreate the activity while the confirmation is showing and check that a dialog is showing on the new instance. It should also recreate after the later button was pressed and check that none is showing. The existing ViewBinding still calls onClickLogout with no arguments, and it keeps working unchanged.

@@ -82,6 +82,14 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation last created by onClickLogout, kept so it can be restored after
+     * recreation and dismissed in onDestroy.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the error factory and the presenter (through
@@ -103,6 +111,29 @@
         // returns null otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_more));
+
+        // Bring back the logout confirmation if it was open when the previous instance was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            onClickLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -179,9 +210,9 @@
         // value in place.
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.later_message), null);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        logoutDialog = alertDialogBuilder.create();
+
+        logoutDialog.show();
     }
 
     @OnClick(R.id.tvUnsub)
